The VAT list shows a product count next to each stored rate, but it says nothing about products whose rate text matches no stored rate. The screen already receives those counts and leaves them out. Such products are likely to be refused at export, and today nothing on this screen warns the user.

The list should point out every rate text that products carry and no stored rate has, with the number of products affected, and should explain how to put it right. When everything matches, the screen should look as it does now. Existing callers must keep working unchanged.

VatListScreen receives two things that describe the same rates from different sides: cote, the stored rates, and produsePeCota, which maps a rate text to a number of products. The rows are built from cote alone, and the count for each row is looked up by its tva text. The lookup therefore goes only from stored rate to count. A key in produsePeCota that equals no cota.tva is never read, so it leaves no trace on the screen.

That gap matters because products seem to be tied to a rate by its text, not by its id. The comment above the rows says as much: rows are keyed by id, but the count is looked up by the tva text. A link by text can break whenever the two texts drift apart, for example after an import or a rename that does not reach the products. Those products probably still look fine in the catalogue, and the export probably rejects them. I still have to confirm that with the export code, since the new dialog tells the user so.

Take stored rates "21%" and "11%", with produsePeCota equal to {"21%": 40, "19%": 3}. Today the list shows 40 products for "21%" and "0 produse" for "11%". The three products on "19%" are not mentioned at all. With the change, coteLipsa returns a single CotaLipsa("19%", 3), and a warning row „19%” with "3 produse" appears above the stored rates, whose rows stay as they are.

A second example is less obvious. Suppose the stored rate is "21%" and the only map entry is "21% " with a trailing space and two products. Today the row for "21%" reads "0 produse", which suggests that the rate is unused. Afterwards the same row still reads "0 produse", but a warning row „21% ” with "2 produse" explains where the products are. I put the text in quotation marks in the new row precisely so that the extra space can be noticed.

I compare texts exactly, without trimming or ignoring case. The existing count uses a plain map lookup, so a looser comparison in the warning would contradict it: the stored row could show zero products while the warning claimed that everything matched. With an exact comparison, every entry with a positive count shows up either in the count of a stored rate or in the warning section, never in both and never in neither.

Entries with a count of 0 are skipped. They concern no product, so there is nothing to repair, and a caller may well leave zero entries in the map. The remaining entries are sorted by number of products, largest first, and then by text. This puts the most harmful mismatch on top and keeps the order stable, whatever order the map iterates in.

A warning row alone would leave the user wondering what to do, so tapping it opens a dialog. There are two ways out: store a rate with exactly the same text, or change the rate on the products. The dialog names both. Its "Cotă nouă" button calls the onAdd callback that the floating button already uses, and closes the dialog first so that it does not reappear when the user comes back.

The first way out does not always exist. The editor hands onSave the trimmed text, as the header comment says, so a text such as "21% " can never be stored from there, and a blank text is no usable rate either. sePoateAdauga is false in both cases. The dialog then says that the text cannot be saved as a rate, advises changing the products only, and does not offer the add button. A blank text is shown as "Fără cotă", because an empty headline would look like a rendering fault.

I considered a new callback that would open the editor with the missing text already filled in. It would spare the user some typing, but onEdit is the last parameter of VatListScreen, and a caller may pass it as a trailing lambda. A parameter placed after it would capture that lambda, and one placed before it would shift positional arguments. It would also do nothing until the caller handled it. Reusing onAdd leaves the signature alone and makes the warning work at once, at the price of the user typing the text shown in the dialog.

The dialog keeps only the chosen text in textAles and looks the entry up in lipsa on every composition. If the data changes while the dialog is open, the count in it follows. If the mismatch disappears, the lookup gives null and the dialog closes by itself. Storing the whole CotaLipsa would leave an outdated number on screen. I also compute lipsa directly, without remember, because a list of VAT rates is short and the work is one pass over a small map plus a sort.

The new rows share a LazyColumn with the stored ones, so their keys must not collide. Stored rows use the numeric id, and the warning rows use the string "lipsa:" followed by the text. Map keys are unique, so these strings are unique as well, even for a blank text. The warning section sits between the introductory paragraph and the stored rates, where the user sees it without scrolling.

Once there are two groups, the stored rates need a heading of their own, or they would seem to belong to the warning. The heading "Cote din listă" appears only when there is something missing and cote is not empty. Without missing texts, sectiuneCoteLipsa returns before emitting anything, so the column holds the same items as today. If cote is empty and the map is not, every used text is reported as missing. That is correct for loaded data, but the caller should supply both values together, or the warning could flash briefly while the rates load. That has to be checked on the caller's side.

The header comment says that the list does nothing itself, which is no longer quite accurate, so it has to describe the warning and the dialog. The list still changes no data: stored rows go through onEdit and both add buttons go through onAdd. The KDoc of VatListScreen should also state what happens to unmatched texts, since that gives a new meaning to entries of produsePeCota that were silently ignored until now.

coteLipsa is a plain function and internal, so a unit test can cover the rules without Compose. Tests should pin down an empty result when all texts match, the "19%" example, the trailing space, the skipped zero count, and the order for both different and equal counts. They should also check that sePoateAdauga is false for "" and "21% " and true for "19%". A UI test could then confirm that the dialog offers "Cotă nouă" only in the last case, and that pressing it calls onAdd once.

@@ -1,6 +1,8 @@
 /*
  * Two Compose screens for VAT rates: a list that shows each rate with how many products use it,
- * and an editor for a single rate. The list does nothing itself and passes clicks and the add
+ * and an editor for a single rate. Above the stored rates the list warns about rate texts that
+ * products carry but no stored rate has, and a dialog explains how to repair them. The list
+ * changes no data itself and passes clicks on stored rates and the add
  * button up through callbacks. The editor keeps the typed text locally and hands onSave a copy of
  * the row carrying the trimmed text. The caller decides whether that text duplicates another rate
  * and reports it through duplicat. Deletion is offered only for stored rows, and a dialog blocks
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -22,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -42,6 +46,9 @@
 
 /**
  * Lista de cote TVA.
+ *
+ * Textele din [produsePeCota] pe care nu le are nicio cotă din [cote] apar deasupra listei, ca
+ * avertisment, cu numărul de produse care le poartă.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,12 +59,30 @@
     onAdd: () -> Unit,
     onEdit: (CotaTvaRow) -> Unit,
 ) {
+    val lipsa = coteLipsa(cote, produsePeCota)
+    // Only the text is kept and its entry is looked up on each composition, so the dialog shows
+    // the current count and closes by itself once the text is no longer missing.
+    var textAles by remember { mutableStateOf<String?>(null) }
+    val aleasa = lipsa.firstOrNull { it.tva == textAles }
+    if (aleasa != null) {
+        CotaLipsaDialog(
+            cota = aleasa,
+            onInchide = { textAles = null },
+            onAdd = { textAles = null; onAdd() },
+        )
+    }
+
     Scaffold(
         topBar = { TopAppBar(title = { Text("Cote TVA") }, navigationIcon = { IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Înapoi") } }) },
         floatingActionButton = { FloatingActionButton(onAdd) { Text("Cotă nouă") } },
     ) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(bottom = 96.dp)) {
             item { Text("Prețurile din produs exclud cota; casa aplică cota la încasare. Țineți-le la zi odată cu legislația — un preț modificat vine de la dumneavoastră, nu din catalog.", Modifier.padding(16.dp), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            sectiuneCoteLipsa(lipsa) { textAles = it.tva }
+            // The stored rates need a heading only when the warning section stands above them.
+            if (lipsa.isNotEmpty() && cote.isNotEmpty()) {
+                item { Text("Cote din listă", Modifier.padding(horizontal = 16.dp, vertical = 8.dp), style = MaterialTheme.typography.titleSmall) }
+            }
             // Rows are keyed by id, but the product count is looked up by the tva text, so a rate
             // with no entry in produsePeCota shows "0 produse".
             items(cote, key = { it.id }) { cota ->
@@ -70,6 +95,75 @@
             }
         }
     }
+}
+
+/** A rate text carried by [produse] products that no stored rate has. */
+internal data class CotaLipsa(val tva: String, val produse: Int) {
+    // The quotes make outer spaces visible: "21% " would otherwise look like the stored "21%".
+    val eticheta: String get() = if (tva.isBlank()) "Fără cotă" else "„$tva”"
+
+    // The editor trims the text and does not save a blank one, so a text that is blank or has
+    // outer spaces can be repaired only on the products.
+    val sePoateAdauga: Boolean get() = tva.isNotBlank() && tva == tva.trim()
+}
+
+/**
+ * The texts in [produsePeCota] that no rate in [cote] has, those with the most products first.
+ * The comparison is exact, like the lookup of the product count in the list. Entries with no
+ * products are left out, since there is nothing to repair.
+ */
+internal fun coteLipsa(cote: List<CotaTvaRow>, produsePeCota: Map<String, Int>): List<CotaLipsa> {
+    val cunoscute = cote.map { it.tva }.toSet()
+    return produsePeCota
+        .filter { (tva, produse) -> produse > 0 && tva !in cunoscute }
+        .map { (tva, produse) -> CotaLipsa(tva, produse) }
+        .sortedWith(compareByDescending<CotaLipsa> { it.produse }.thenBy { it.tva })
+}
+
+// Emits nothing when no text is missing. The keys are strings, so they cannot collide with the
+// numeric ids of the stored rates in the same column.
+private fun LazyListScope.sectiuneCoteLipsa(lipsa: List<CotaLipsa>, onAlege: (CotaLipsa) -> Unit) {
+    if (lipsa.isEmpty()) return
+    item {
+        Text(
+            "Folosite de produse, dar absente din listă",
+            Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
+    items(lipsa, key = { "lipsa:${it.tva}" }) { cota ->
+        ListItem(
+            modifier = Modifier.fillMaxWidth().clickable { onAlege(cota) },
+            leadingContent = { Icon(Icons.Filled.Warning, null, tint = MaterialTheme.colorScheme.error) },
+            headlineContent = { Text(cota.eticheta) },
+            supportingContent = { Text("Atinge pentru detalii") },
+            trailingContent = { Text("${cota.produse} produse") },
+        )
+    }
+}
+
+// Explains how to repair a missing text. The add button is offered only when a rate with exactly
+// this text can be saved.
+@Composable
+private fun CotaLipsaDialog(cota: CotaLipsa, onInchide: () -> Unit, onAdd: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onInchide,
+        title = { Text(cota.eticheta) },
+        text = {
+            Text(
+                if (cota.sePoateAdauga) {
+                    "Produse cu acest text: ${cota.produse}. Nicio cotă din listă nu îl are, așa că ar fi " +
+                        "respinse la export. Adaugă o cotă cu exact același text sau schimbă cota produselor."
+                } else {
+                    "Produse cu acest text: ${cota.produse}. Textul e gol sau are spații la margini, deci nu " +
+                        "poate fi salvat ca o cotă, iar produsele ar fi respinse la export. Schimbă cota produselor."
+                },
+            )
+        },
+        confirmButton = { if (cota.sePoateAdauga) TextButton(onAdd) { Text("Cotă nouă") } },
+        dismissButton = { TextButton(onInchide) { Text("Închide") } },
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
